The banner's pull-to-zoom is checked by one test only: a single 100 px pull, one release. Two things the home page relies on have no test. A pull that keeps going must keep growing the banner by the whole distance, not just the last step, and must not fire the start listener again. A second pull after the banner is back must zoom and pause auto-play again. If either breaks, the banner could stutter, or auto-play could stay paused or never pause. Both cases should be pinned down alongside the existing one.

Today the test builds everything inside one method. It creates a HeadZoomScrollView with a vertical LinearLayout holding a 200 px banner and a 20 px bar, so the content cannot scroll in a 400 px view. It wires the zoom view, the third child view and two listeners that append to a local StringBuilder. It then touches down at 100, moves to 100 and then to 200, and checks three things: the banner is at 250, the bar is translated by 50, and only "start;" has been heard. After ACTION_UP it idles the main looper for a second and checks "start;stop;", a height of 200 and a translation of 0. That covers exactly one gesture of exactly one length.

Two behaviours that follow from the file's own description have no test. The first is a pull that continues. The existing numbers say the banner grows by half the pull measured from the down position. Nothing checks that a further move keeps measuring from that same origin, or that it leaves the start listener alone. The second is repeated use. The start and stop listeners pause and resume the banner's auto-play. A view that forgets to clear its zooming state after the return could skip the next start, or skip the next stop. Either way auto-play would be stuck until the screen is rebuilt.

Adding these as separate test methods needs the setup to be shared. Copying the twenty-nine lines of construction into each method would be worse than the current single method. I am turning the setup into a @Before method instead. The view, banner and bar become fields, and the StringBuilder becomes a final field initialised where it is declared. The anonymous listeners already only call heard.append, so they work the same against a field. The construction lines mostly stay where they are; only the declarations lose their types. The local final StringBuilder goes away. The old test method keeps its name and body, now starting right after the layout call. Every assertion it makes stays as it is.

I also want two small helpers so the new cases read as gestures rather than touch sequences. The pull helper does what the existing test does at its start: down at 100, a move at 100 (the zero-length move the existing comment explains), then a move to the given y. The release helper sends ACTION_UP at the given y and idles the main looper for one second, just as the existing test does after its release. I am leaving the existing test's own touch calls alone rather than rewriting them through the helpers. Its explicit sequence and comments are the documentation of the basic case, and rewriting it would not add a check.

The first new case pulls to 200 and then on to 240 within the same gesture. Measured from the down position at 100, that is a 140 px pull, so by the same halving the banner should be at 270 and the bar translated by 70. The heard string should still be just "start;". If the view measured only the last 40 px step, the banner would read 220 instead. If it treated each move as a new start, the string would read "start;start;". Either regression fails here.

The second new case pulls to 200 and releases, and checks that "start;stop;" has been heard. It then pulls again to 160, a 60 px pull, expecting "start;stop;start;", a banner of 230 and a translation of 30. Finally it releases at 160 and expects "start;stop;start;stop;" with the banner back at 200 and the bar at 0. The intermediate checks matter. A view that forgot to clear a zooming flag would stop the string at "start;stop;" during the second pull even if the heights came out right. A view that left a residue from the first zoom would show up as a wrong height. Using a different pull length for the second gesture also keeps a stale 250 from passing by accident.

One edge I am relying on is that the idle of one second is enough for the return to finish, as the existing test already assumes. I reuse exactly that duration rather than inventing a new one. The second down event lands at the same y as the first, 100. That means the second pull's origin is measured fresh only if the view resets on ACTION_DOWN or on the end of the return, which is the behaviour being pinned down. I am keeping every value within the 400 px view, and the content stays shorter than the view, so the scroll position stays at the top for every gesture.

The file's header comment describes only the single pull. I am extending it to mention the continued pull and the second pull, so it stays true of the whole file. The only new import is org.junit.Before. shadowOf, Looper and Duration are already imported and used in the same way by the existing test. MotionEvent.obtain is still reached only through the existing touch helper.

Nothing outside this test depends on its names. The test class exposes nothing callers use, and the existing method name is unchanged. The new helpers are private and take the same float y the touch helper takes. The anonymous listener classes are still HeadZoomScrollView.StartZoomListener and StopZoomListener, set through the same setters as before.

@@ -2,7 +2,9 @@
  * Pulls a HeadZoomScrollView down at its top by calling onTouchEvent directly, then releases it
  * and runs the main looper. While pulled, the banner given to setZoomView grows and the bar given
  * to setThirdChildView moves down by the same amount. The start and stop listeners each fire once
- * around the pull.
+ * around the pull. A pull that goes on keeps growing with the whole distance from the down
+ * position without firing start again, and a second pull after the return zooms again and fires
+ * both listeners again.
  */
 package com.raldadex.view;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +37,19 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
-    @Test
-    public void aPullAtTheTopGrowsTheHeadUntilReleased() {
+    private final StringBuilder heard = new StringBuilder();
+    private HeadZoomScrollView scroll;
+    private View banner;
+    private View bottomBar;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        HeadZoomScrollView scroll = new HeadZoomScrollView(context);
+        scroll = new HeadZoomScrollView(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        View banner = new View(context);
-        View bottomBar = new View(context);
+        banner = new View(context);
+        bottomBar = new View(context);
         content.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
         // Banner and bar make 220 px of content in a 400 px view, so it cannot scroll and stays at
         // its top.
@@ -49,7 +57,6 @@
         scroll.addView(content);
         scroll.setZoomView(banner);
         scroll.setThirdChildView(bottomBar);
-        final StringBuilder heard = new StringBuilder();
         scroll.setStartZoomListener(new HeadZoomScrollView.StartZoomListener() {
             @Override
             public void onStartZoom() {
@@ -65,6 +72,21 @@
         scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 400, 400);
+    }
+
+    private void pull(float y) {
+        touch(scroll, MotionEvent.ACTION_DOWN, 100);
+        touch(scroll, MotionEvent.ACTION_MOVE, 100);
+        touch(scroll, MotionEvent.ACTION_MOVE, y);
+    }
+
+    private void release(float y) {
+        touch(scroll, MotionEvent.ACTION_UP, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aPullAtTheTopGrowsTheHeadUntilReleased() {
 
         touch(scroll, MotionEvent.ACTION_DOWN, 100);
         // This first move is at the down position, a pull of zero, before the 100 px pull that
@@ -85,4 +107,32 @@
         assertEquals(200, banner.getLayoutParams().height);
         assertEquals(0f, bottomBar.getTranslationY(), 0f);
     }
+
+    @Test
+    public void pullingFurtherKeepsGrowingWithoutAnotherStart() {
+        pull(200);
+        touch(scroll, MotionEvent.ACTION_MOVE, 240);
+        // The growth follows the whole 140 px pull from the down position, not just the last step.
+        assertEquals("start;", heard.toString());
+        assertEquals(270, banner.getLayoutParams().height);
+        assertEquals(70f, bottomBar.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aSecondPullAfterTheReturnZoomsAgain() {
+        pull(200);
+        release(200);
+        assertEquals("start;stop;", heard.toString());
+
+        // A 60 px pull this time, so nothing left from the first zoom can pass for it.
+        pull(160);
+        assertEquals("start;stop;start;", heard.toString());
+        assertEquals(230, banner.getLayoutParams().height);
+        assertEquals(30f, bottomBar.getTranslationY(), 0f);
+
+        release(160);
+        assertEquals("start;stop;start;stop;", heard.toString());
+        assertEquals(200, banner.getLayoutParams().height);
+        assertEquals(0f, bottomBar.getTranslationY(), 0f);
+    }
 }
